The four slots of the progress indicator always start 200 ms apart. That gap is fixed inside the slot setup, so a screen that wants a tighter ripple, a slower one, or all four shapes pulsing together has no way to ask for it. A caller should be able to read and change the gap between neighbouring slots, in milliseconds, and negative values should be rejected. A change made while the indicator is running should take effect at the next realignment without restarting anything. Callers that never touch the setting must keep today's 200 ms behaviour exactly.

Each ProgressSlot gets its start offset once, in its constructor, as the index times a literal 200L. That offset is used in two places. startAnimations passes it to setStartOffset for the first cycle. After that, when slot 0's animation ends, updateStartTime sets every slot's startTime to that offset plus a shared base time. So the 200 ms stagger drives both the first cycle and every later realignment, and nothing outside the view can reach it. The view has no setter, and the slot's startOffset is private to a private static class.

The smallest way to open this up is to keep the offset where it is and make it recomputable. Each slot already receives its index in the constructor but does not keep it. I will store the index and add a setDelay method that sets startOffset to the index times the given delay. The constructor then calls setDelay with a public DEFAULT_SLOT_DELAY_MS of 200, so a freshly built slot has exactly the offsets it has today: 0, 200, 400 and 600.

On the view I will add a slotDelayMs field, initialised to the default, plus setSlotDelay and getSlotDelay. The setter rejects negative values with an IllegalArgumentException, because a negative offset would put slot i's start before the base time. It then stores the value and calls setDelay on every slot. In edit mode the slots list is empty, so the setter only records the value and the getter reports it back. That is harmless.

I also considered passing the delay into the ProgressSlot constructor. That would mean changing all four constructor calls in initViews, and the delay would still need a way to change after construction. A per-slot setter covers both cases, and the constructor keeps its signature. Another option is a styleable XML attribute. That would need attribute resources looked up by name through ResourceLocator, as every other resource here is, and that is a larger change than the need calls for. A programmatic setter is enough for the activity that drives this view.

The behaviour while the indicator is running has to be stated honestly. setSlotDelay changes only startOffset. It does not touch startTime, which was already computed at slot 0's last end, and it does not touch the Animation objects in flight. Slots that have not yet restarted in the current round keep the start time worked out with the old gap. The new gap is used when slot 0's next end handler calls updateStartTime on all four slots, because that handler reads the updated startOffset. On a later startAnimations call, the first cycle picks up the new offsets through setStartOffset. Nothing is cancelled or restarted, so no end handler fires unexpectedly. The setter's Javadoc will say this.

Here is an example. Today, with slot 0's end at a base of 5000 ms, the slots next start at 5000, 5200, 5400 and 5600, and no call can change that. After the change, with no setter call, the same base gives the same four times. After setSlotDelay(50), the next realignment at base 5000 gives 5000, 5050, 5100 and 5150. The first cycle of a following startAnimations uses offsets 0, 50, 100 and 150. With setSlotDelay(0), all four get offset 0 and start together at the base time. setSlotDelay(-1) throws, and the previous delay and offsets stay as they were.

The index times delay product is computed in long, like the existing cast. Only absurd delays could overflow it, so I will not guard against that beyond the negative check.

Several comments become false once the 200 is configurable. The header says the slots are staggered 200 ms per index. The startAnimations comment lists offsets of 0, 200, 400 or 600 ms. The comment in slot 0's end handler gives the formula base plus 200 times i. The ProgressSlot class comment calls the start offset fixed. The constructor comment says 200 times index. Each of these will describe the configurable gap and keep 200 ms as the default, so the worked examples still hold for the default.

The code under uses only calls startAnimations, stopAnimations and resetSlots, and the horizontal subclass only overrides inflateLayout. None of them depends on the offsets being fixed, and none sees a different result unless it calls the new setter. The ProgressSlot constructor keeps its parameters. The subclass probably inherits the setter unchanged, since it reuses initViews through the super constructor.

A test should pin down a few things. getSlotDelay returns 200 on a new view. setSlotDelay(0) and setSlotDelay(50) are reflected by the getter. A negative value throws and leaves the previous value in place. After the setter, the slots' start offsets equal index times the delay, which shows up through the first-cycle start offsets after startAnimations. A check that the default path still yields 0, 200, 400 and 600 guards against regressions for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Four-slot animated progress indicator. Construction inflates a layout and wraps its four image
  * views in ProgressSlot objects, and startAnimations gives each slot the same animation, staggered
- * 200 ms per index. When a slot's animation ends, its image is hidden, swapped for a random shape
+ * by the slot delay (200 ms by default, see setSlotDelay) per index. When a slot's animation ends,
+ * its image is hidden, swapped for a random shape
  * that does not put a cross in three or more slots, and restarted. Slot 0's end also sets a common
  * base time that keeps the four in step. stopAnimations cancels without firing those end handlers,
  * and resetSlots returns each slot to its src image.
@@ -48,6 +49,16 @@
      * four directly.
      */
     private final List<ProgressSlot> slots = new ArrayList<>();
+
+    /**
+     * Default gap between the start times of neighbouring slots, in milliseconds.
+     */
+    public static final long DEFAULT_SLOT_DELAY_MS = 200L;
+
+    /**
+     * Gap between neighbouring slots in milliseconds; slot i is offset by i times this value.
+     */
+    private long slotDelayMs = DEFAULT_SLOT_DELAY_MS;
 
     public CompanionUtilAdjustProgressView(Context context) {
         super(context);
@@ -106,7 +117,8 @@
         for (final ProgressSlot slot : slots) {
             // start animation
             slot.animation = AnimationUtils.loadAnimation(slot.imageView.getContext(), getAnimResId("companionutil_anim_progress"));
-            // Only the first cycle uses the per-slot offset of 0, 200, 400 or 600 ms.
+            // Only the first cycle uses the per-slot offset of index × slot delay, which is 0, 200,
+            // 400 or 600 ms with the default delay.
             slot.animation.setStartOffset(slot.startOffset);
             slot.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -140,8 +152,9 @@
 
                     slot.animation.setStartOffset(0);
                     // Slot 0's end sets one base time for all slots, so slot i next starts at base
-                    // + 200 × i; e.g. base 5000 ms gives 5000, 5200, 5400 and 5600. The other
-                    // slots pick up their new start time when their own end handlers call start.
+                    // + slot delay × i; e.g. with the default 200 ms delay, base 5000 ms gives
+                    // 5000, 5200, 5400 and 5600. The other slots pick up their new start time when
+                    // their own end handlers call start.
                     if (slot == slots.get(0)) {
                         final long startTime = AnimationUtils.currentAnimationTimeMillis();
                         for (ProgressSlot pslot : slots) {
@@ -164,6 +177,28 @@
         for (final ProgressSlot slot : slots) {
             slot.cancel();
         }
+    }
+
+    /**
+     * Sets the gap between the start times of neighbouring slots, in milliseconds. 0 makes all
+     * four slots start together. Running slots keep their current schedule and use the new gap
+     * from the next time slot 0's animation ends; startAnimations uses it for the first cycle.
+     */
+    public void setSlotDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        slotDelayMs = delayMs;
+        for (ProgressSlot slot : slots) {
+            slot.setDelay(delayMs);
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring slots in milliseconds.
+     */
+    public long getSlotDelay() {
+        return slotDelayMs;
     }
 
     /**
@@ -227,11 +262,12 @@
     }
 
     /**
-     * Per-slot state: the image view, its current animation, the drawable id it shows, its fixed
-     * start offset and the start time for the next run.
+     * Per-slot state: the image view, its current animation, the drawable id it shows, its index,
+     * its start offset derived from the slot delay and the start time for the next run.
      */
     private static class ProgressSlot {
         private CompanionUtilAdjustProgressImageView imageView = null;
+        private int index = 0;
         private Animation animation = null;
         private int imageResId = 0;
         private long startOffset = 0;
@@ -243,8 +279,9 @@
         public ProgressSlot(int index, CompanionUtilAdjustProgressImageView imageView) {
             this.imageView = imageView;
             scaleView(this.imageView);
-            // Wait 200 x index ms start for each slot
-            this.startOffset = (long) index * 200L;
+            this.index = index;
+            // Wait DEFAULT_SLOT_DELAY_MS x index ms start for each slot until setDelay changes it
+            setDelay(DEFAULT_SLOT_DELAY_MS);
 
             /* reset it before first start */
             this.reset();
@@ -287,6 +324,14 @@
         }
 
         /**
+         * Recomputes the start offset as index x delayMs. The current startTime is left alone and
+         * is replaced at the next updateStartTime call.
+         */
+        public void setDelay(long delayMs) {
+            startOffset = (long) index * delayMs;
+        }
+
+        /**
          * The listener is removed first so that cancel's end callback cannot pick a new image and
          * restart the slot. Clearing the field makes a second cancel do nothing.
          */
